The upgrade prompt can only suggest an update. The user can always get past it with the close icon or a back press. When the installed version can no longer work properly, we have no way to require the update.

We want a forced mode that the caller asks for when it creates the dialog. In that mode:
- the close icon is not offered;
- back presses are ignored;
- after the store opens, the prompt stays up, so a user who returns without updating still faces it.

Existing callers that do not ask for this must behave exactly as today.

Today the dialog is always optional. There are two ways to dismiss it. The close icon bumps the stored close count, logs a cancel and dismisses. The update button opens the store listing for the app's package, resets the close count to 0, logs completion and dismisses. The constructor also calls setCanceledOnTouchOutside(false). Its comment says cancelling is otherwise left enabled, so a back press still closes the dialog, with no bookkeeping at all. Every path out of the dialog is therefore open to the user, and the final dismiss() after the switch runs for both buttons.

That is fine for a nice-to-have update but wrong for one the app depends on. A user can tap the icon, press back, or tap update and then come back from the store without installing. In each case the dialog is gone and the old version keeps running. Nothing in the class can express "this update is mandatory". The only constructor takes a Context and a VersionBean and always builds the optional form.

The dialog needs to know about the mandatory case before it is shown. That is because initViews runs from onCreate and has to decide whether the close icon is offered. So I keep a boolean field next to version, set in the constructor for the same reason the existing comment gives for version.

The main activity builds the dialog with new UpgradeDialog(this, versionBean). That two-argument constructor has to keep compiling and keep producing the optional dialog. It becomes a one-line delegation to a new three-argument constructor, passing false. The three-argument constructor holds the current body unchanged, plus the assignment of the new field.

I am deliberately not reading a "must update" flag out of VersionBean. The flag might well belong there. But I only know getTitle and getDesc from this class's use of it, and a stored or server-provided format is not something to change here. Letting the caller decide keeps the server contract untouched. The caller can derive the flag from whatever it already knows.

In forced mode, three behaviours change:
- **Back press:** I call setCancelable(false), but only when forced. In the optional case I leave the call out rather than write setCancelable(true). BaseDialog may have its own idea of the default, and calling it unconditionally could change today's optional behaviour. The existing comment about cancelling becomes false for the forced case, so I rewrite it to describe both modes.
- **Close icon:** initViews sets the iv_close view to View.GONE. I keep the setClickListeners call exactly as it is, with both ids. The helper lives in BaseDialog and is only known to be called this way. A hidden view cannot be tapped anyway, so the iv_close branch of onClick is simply unreachable in forced mode. It needs no guard.
- **Update button:** the trailing dismiss() runs only when not forced. The dialog stays showing while the store is in front, and it is still there when the user comes back.

The header comment and the comment above dismiss() both say both buttons dismiss. I mend both so they state the forced exception.

The close count deserves a thought. In forced mode, tapping update still writes 0 and still logs done, each time it is tapped. A user who taps it twice produces two done events. I think that is acceptable: each tap really does send them to the store. Resetting the count is also harmless, since the count probably only throttles how often the optional prompt appears.

The OnShowListener stamps the check time once per show. A forced dialog that stays up is shown once, so it stamps once, just as an optional dialog does. One risk needs checking: if AppUtil.openMarket cannot find a store, a forced user is stuck on the dialog with nothing to do. It is probably handled inside openMarket with a fallback, but that still has to be checked before any caller turns forced mode on.

Two examples, each with a stored close count of 2:
- **Optional dialog:** behaviour is exactly as before. Tapping the icon stores 3, logs a cancel and dismisses. Pressing back dismisses and leaves the count at 2. Tapping update stores 0 and dismisses.
- **Forced dialog:** the icon is absent and pressing back does nothing, so the count stays at 2. Tapping update opens the store, stores 0 and logs done. The dialog is still showing when the user returns.

A test should pin down the following:
- The two-argument constructor yields a dialog whose close icon is visible and that dismisses after either button.
- A forced dialog hides iv_close.
- A forced dialog stays showing after the update click.
- A forced dialog survives a back press.
- In both modes the update click writes 0 to the close count.

@@ -2,7 +2,8 @@
  * Presents an app-upgrade prompt with the version's title and description, and records the user's
  * response in AppPrefs and EventLogger. Showing the dialog stamps the check time. The update
  * button opens the store listing for this app's package and resets the close count, while the
- * close icon increments the count; both then dismiss.
+ * close icon increments the count; both then dismiss. A forced dialog hides the close icon,
+ * ignores back presses and stays open after the update button, so the user cannot skip it.
  */
 package com.alnedex.constellation.ui.dialog;
 
@@ -25,6 +26,10 @@
 
     private VersionBean version;
 
+    // When true the dialog can only be left by updating: no close icon, no back press and no
+    // dismissal after the store is opened.
+    private boolean forced;
+
     @Override
     protected Object createContent() {
         // Returning an Integer makes BaseDialog inflate this layout resource.
@@ -32,10 +37,18 @@
     }
 
     public UpgradeDialog(@NonNull Context context, VersionBean version) {
+        this(context, version, false);
+    }
+
+    /**
+     * @param forced when true the user can only leave the dialog by updating
+     */
+    public UpgradeDialog(@NonNull Context context, VersionBean version, boolean forced) {
         super(context, R.style.DialogDefaultTheme);
-        // version is stored here, before show, because onCreate later calls initViews, which reads
-        // it; a null version would fail there.
+        // version and forced are stored here, before show, because onCreate later calls
+        // initViews, which reads them; a null version would fail there.
         this.version = version;
+        this.forced = forced;
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -45,9 +58,13 @@
                 EventLogger.logUpdatePopupShown(getContext());
             }
         });
-        // Outside touches do not close the dialog. Cancelling is not disabled here, so a back
-        // press closes it without changing the close count or logging.
+        // Outside touches do not close the dialog. For an optional upgrade cancelling is not
+        // disabled, so a back press closes it without changing the close count or logging; a
+        // forced upgrade disables cancelling so back presses are ignored.
         setCanceledOnTouchOutside(false);
+        if (forced) {
+            setCancelable(false);
+        }
     }
 
     protected Integer getLayoutId() {
@@ -62,6 +79,10 @@
         content.setText(version.getDesc());
 
         setClickListeners(this, R.id.tv_update, R.id.iv_close);
+        if (forced) {
+            // A forced upgrade offers no way to close, so the icon is hidden and cannot be tapped.
+            findViewById(R.id.iv_close).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -83,7 +104,10 @@
                 EventLogger.logUpdatePopupCancel(getContext());
                 break;
         }
-        // Both buttons close the dialog after their bookkeeping.
-        dismiss();
+        // Both buttons run their bookkeeping first. An optional dialog then closes; a forced one
+        // stays up after the store opens, so returning without updating still meets it.
+        if (!forced) {
+            dismiss();
+        }
     }
 }
